When a timeout is paused and then restored, the record gets its whole delay again. A record with a 3000 ms delay that is paused 200 ms before its end stays up for another 3000 ms, and every further pause starts the count anew, so a message that is touched often hardly ever goes away.

Callers of restoreTimeout should be able to ask, through a second argument, that the timeout continues with the time that was left. A continued timeout should last at least half a second, but never longer than the record's normal delay. Existing one-argument calls must behave as they do now.

The timeout methods work on the record in current. pauseTimeout takes the lock in primary, checks that the callback belongs to that record, sets record.c and removes the messages queued with the record as token. restoreTimeout takes the same lock, clears record.c and calls dispatchCallback. Nothing in that sequence notes how far the timeout had come, so the elapsed time is lost at the moment of the pause.

dispatchCallback then does what it does for a fresh record. It reads the delay from callback.b, returns at once for -2, turns -1 into 1500 and any other non-positive value into 2750, and sends a delayed message. The delay therefore depends only on the record, and restoreTimeout has no way to ask for a shorter one.

Take a record whose b is 3000, paused after 2200 ms. Under the present lines a restore sends the message with a delay of 3000 again, so the record counts 5200 ms in total, not including the pause. With the new argument set to true, the pause stores 800 and the restore schedules 800, which brings the counted time back to 3000.

I want this to be a choice and not a new default. Starting over after a pause is a reasonable policy when the user has just been reading the message, and callers may rely on it. So restoreTimeout gets a second parameter, resume, with the default false, and the one-argument call still ends in dispatchCallback with the full delay. I mark the function with JvmOverloads, because part of the program is Java and a Java caller cannot use a Kotlin default value. The calls I know of from outside deal with the settings observer, the random alarm, the reboot steps and the light effect, so who calls restoreTimeout still has to be checked, but the one-argument form stays available to both languages.

To know what is left, I need the moment at which the pending message is due. sendMessageDelayed counts on the uptime clock, so I store SystemClock.uptimeMillis() plus the delay. System.currentTimeMillis() would be wrong here, because it jumps when the user or the network sets the clock, and the computed rest would jump with it. At the pause I subtract the current uptime from the stored deadline and clamp the result at zero, since the pause can arrive just after the message became due.

The obvious place for these values would be the record itself, but its class lives elsewhere and this change should stay within the manager. I keep them in three private fields instead: the record they describe, its deadline and the time that remained at the pause. The timeout is scheduled for one record at a time, so a map keyed by record would add bookkeeping without a use. Every read first compares the stored record with the one at hand by identity, so values from an earlier record can never be applied to a later one.

A rest of a few milliseconds needs care. If a record with b equal to 3000 is paused after 2900 ms, 100 ms remain, and the message would disappear almost as soon as the user lets go. I set a floor of 500 ms for a resumed timeout. The floor must not lengthen a short timeout, though: for a record whose b is 300, a floor of 500 alone would give more than the record ever had. So I apply the floor first and then cap the result at the record's normal delay, which gives 300 in that case.

That cap needs the normal delay as a value, and so far it exists only inside dispatchCallback. I move the mapping from b to milliseconds into a small helper, timeoutDelay, which both paths use. It gives the same 1500 for -1, 2750 for 0 and the remaining negative values, and the value itself for positive numbers. For -2 it returns NO_TIMEOUT, which is -1 and cannot collide with a real delay, because all real delays are positive.

The sending part moves into scheduleTimeout. It still removes the messages with the record as token before it sends the new one, so a record keeps at most one pending timeout. It also stores the record and its deadline and resets the remaining time to NO_TIMEOUT. Having one place that both sends and stores means that the deadline cannot drift away from the message that is actually queued. It also makes repeated pauses work: if the resumed 800 ms are paused after 200 ms, the next rest is 600.

There are cases in which nothing is known about the rest. A record can be paused before its timeout was ever scheduled, or dispatchCallback can run for it while record.c is still set, which resets the stored rest. In both cases resumeTimeout falls back to dispatchCallback and the record gets its full delay, which is what happens today. A record with -2 takes the same route, and dispatchCallback returns without sending anything, so a record that never times out does not gain a timeout by being paused and resumed.

The -2 branch also has to drop stored values. A record could have been scheduled with a positive b and later be dispatched again with b set to -2. The old deadline would then no longer mean anything, so dispatchCallback calls forgetTimeout before it returns. It does not remove a message that is already queued, because the present early return does not do so either, and I do not want to change that here.

cancelTimeout removes the messages of the record when its callback is still there, so the stored deadline loses its meaning there as well. I call forgetTimeout right after the removal. If the record is paused and resumed after that, the fallback applies and it gets the full delay as before. When there is no callback, the method still returns false and touches nothing, including the stored values.

On threading, pauseTimeout and restoreTimeout touch the new fields under the lock in primary. dispatchCallback and cancelTimeout take no lock themselves, and their outside callers probably hold it already, because these methods work with the same record. That is worth checking, but the new fields ask for nothing that current does not already need. The header comment says that methods of one job share state only through the four slots. That is no longer true for the timeouts, so I correct it, together with the comments on the pause, restore and cancel methods.

A test should use a controllable uptime clock and look at the delay of the queued message. It should pin down that a one-argument restore schedules 3000 for a record with b equal to 3000 paused after 2200 ms, and that a resuming restore schedules 800. Further cases are the floor, with 100 ms left giving 500, and the cap, with b equal to 300 giving at most 300. For b equal to -1 paused after 900 ms, the resumed delay should be 600 and the plain one 1500. Finally, a record with -2 must have no message after either form, and a restore without a prior pause must still do nothing.

@@ -5,8 +5,9 @@
  * global-setting watchers, light-effect animators, SystemIdInfo rows in a WorkDatabase, a keyed
  * view-model store and a one-time init run. Each method casts the slots to the types its own
  * constructor stored, so calling it on an instance built by another constructor throws
- * ClassCastException. Methods of one job share state only through these slots, such as the record
- * in current that the timeout methods read and replace.
+ * ClassCastException. Methods of one job share state through these slots, such as the record in
+ * current that the timeout methods read and replace; the timeout methods also keep the deadline
+ * and the remaining time of the scheduled record in private fields.
  */
 package app.monitor
 
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.SparseArray
 import androidx.work.impl.WorkDatabase
@@ -73,6 +75,17 @@
          */
         private const val POST_DELAY_TIME: Long = 2000
 
+        /**
+         * Shortest delay in milliseconds given to a resumed timeout, so a record paused just before
+         * its end does not vanish at once. A record whose normal delay is shorter keeps that delay.
+         */
+        private const val MIN_RESUMED_TIMEOUT: Long = 500
+
+        /**
+         * Stands for "no delay": the record never times out, or no remaining time is known for it.
+         */
+        private const val NO_TIMEOUT: Long = -1
+
         @JvmStatic
         fun getInstance(): WelvoLioManager {
             // The shared instance is created on the first call with constructor type 5, whose
@@ -98,6 +111,18 @@
     /** Kind 9: the wake lock held before a reboot (the same lock as primary). */
     @JvmField
     var wakeLock: Any? = null
+
+    /** Kind 5: the record last given a timeout; the two fields below describe this record. */
+    private var timedRecord: h9.m_2? = null
+
+    /** Kind 5: when the timeout of timedRecord ends, on the SystemClock.uptimeMillis clock. */
+    private var timeoutDeadline: Long = 0
+
+    /**
+     * Kind 5: the milliseconds timedRecord had left when pauseTimeout stopped it; NO_TIMEOUT when
+     * it has not been paused since its timeout was last scheduled.
+     */
+    private var remainingTimeout: Long = NO_TIMEOUT
 
     /**
      * Fills all four slots directly with whatever objects the caller supplies.
@@ -208,7 +233,8 @@
     /**
      * Locks primary, the same lock restoreTimeout takes, and acts only when callback belongs to
      * the record in current; setting record.c first makes a repeated call do nothing, and the
-     * messages queued with that record as token are removed.
+     * messages queued with that record as token are removed. The time the record had left is kept
+     * for a restoreTimeout call that resumes it.
      */
     fun pauseTimeout(callback: h9.e_2?) {
         synchronized(primary!!) {
@@ -216,6 +242,11 @@
                 val record = current as h9.m_2
                 if (!record.c) {
                     record.c = true
+                    if (timedRecord === record) {
+                        // The deadline may just have passed, so the rest is never below 0.
+                        remainingTimeout =
+                            (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    }
                     (secondary as Handler).removeCallbacksAndMessages(record)
                 }
             }
@@ -259,16 +290,22 @@
 
     /**
      * Reverses pauseTimeout under the same lock: only when the current record's c is set does it
-     * clear it and schedule the timeout again through dispatchCallback, so calling it without a
-     * prior pause does nothing.
-     */
-    fun restoreTimeout(callback: h9.e_2?) {
+     * clear it and schedule the timeout again, so calling it without a prior pause does nothing.
+     * By default the record gets its full delay again through dispatchCallback; with resume true
+     * it continues with the time that was left when it was paused.
+     */
+    @JvmOverloads
+    fun restoreTimeout(callback: h9.e_2?, resume: Boolean = false) {
         synchronized(primary!!) {
             if (isCurrent(callback)) {
                 val record = current as h9.m_2
                 if (record.c) {
                     record.c = false
-                    dispatchCallback(record)
+                    if (resume) {
+                        resumeTimeout(record)
+                    } else {
+                        dispatchCallback(record)
+                    }
                 }
             }
         }
@@ -346,22 +383,70 @@
         }
     }
 
+    /** Schedules the timeout of callback with its full delay. */
     fun dispatchCallback(callback: h9.m_2) {
+        val delay = timeoutDelay(callback)
+        if (delay == NO_TIMEOUT) {
+            // A deadline kept from an earlier delay of this record no longer applies.
+            forgetTimeout(callback)
+            return
+        }
+        scheduleTimeout(callback, delay)
+    }
+
+    /**
+     * The full delay of record in milliseconds, read from record.b, or NO_TIMEOUT when it never
+     * times out. Example: b = -1 waits 1500 ms, b = 0 or -5 waits 2750 ms, b = 3000 waits 3000 ms.
+     */
+    private fun timeoutDelay(record: h9.m_2): Long {
+        val delay = record.b
+        // -2 never times out; other non-positive values use a default delay
+        return when {
+            delay == -2 -> NO_TIMEOUT
+            delay == -1 -> 1500L
+            delay <= 0 -> 2750L
+            else -> delay.toLong()
+        }
+    }
+
+    /**
+     * Schedules the timeout of record with the time left at its last pause, or with the full delay
+     * when that time is not known. Example: b = 3000 paused after 2200 ms waits 800 ms, paused
+     * after 2900 ms it waits MIN_RESUMED_TIMEOUT.
+     */
+    private fun resumeTimeout(record: h9.m_2) {
+        val fullDelay = timeoutDelay(record)
+        val remaining = if (timedRecord === record) remainingTimeout else NO_TIMEOUT
+        if (fullDelay == NO_TIMEOUT || remaining == NO_TIMEOUT) {
+            dispatchCallback(record)
+            return
+        }
+        // The cap comes last, so the minimum never makes a short timeout longer than normal.
+        scheduleTimeout(record, remaining.coerceAtLeast(MIN_RESUMED_TIMEOUT).coerceAtMost(fullDelay))
+    }
+
+    /** Drops the deadline and the remaining time when they belong to record. */
+    private fun forgetTimeout(record: h9.m_2) {
+        if (timedRecord === record) {
+            timedRecord = null
+            timeoutDeadline = 0L
+            remainingTimeout = NO_TIMEOUT
+        }
+    }
+
+    /** Sends the timeout message of record after delay milliseconds and keeps its deadline. */
+    private fun scheduleTimeout(record: h9.m_2, delay: Long) {
         val handler = secondary as Handler
-        var callbackId = callback.b
-        // -2 never times out; other non-positive values use a default delay
-        if (callbackId == -2) return
-        // record.b is the delay in milliseconds. Example: b = -1 waits 1500 ms, b = 0 or -5 waits
-        // 2750 ms, b = 3000 waits 3000 ms.
-        if (callbackId <= 0) {
-            callbackId = if (callbackId == -1) 1500 else 2750
-        }
         // Removing messages with this record as token first means a new schedule replaces any
         // pending one, so each record has at most one pending timeout message.
-        handler.removeCallbacksAndMessages(callback)
+        handler.removeCallbacksAndMessages(record)
+        timedRecord = record
+        // sendMessageDelayed counts on the same uptime clock.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        remainingTimeout = NO_TIMEOUT
         // The message has what 0 and the record as obj, the same token pauseTimeout and
         // cancelTimeout remove by.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, callback), callbackId.toLong())
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay)
     }
 
     fun showNext() {
@@ -467,11 +552,13 @@
     /**
      * Removes any pending timeout for record and sends what 1 with event as arg1 and the
      * callback's a as obj; returns false and removes nothing when record.a yields no callback.
+     * The deadline and remaining time kept for record are dropped with its pending timeout.
      */
     fun cancelTimeout(record: h9.m_2, event: Int): Boolean {
         val callback = record.a.get() as h9.e_2?
         if (callback != null) {
             (secondary as Handler).removeCallbacksAndMessages(record)
+            forgetTimeout(record)
             val handler = h9.g_2.y
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.a))
             return true
